The product detail response accepts any amount for its market, member, agreement and sale prices, including negative ones. A bad figure is stored silently and only surfaces later, far from the code that supplied it, with nothing to say where it came from. A negative price should be refused at the moment it is set, with an IllegalArgumentException that says which price is wrong, what the value was and which product it belongs to, as far as that is known by then. The previous price must stay in place. Zero and missing prices must remain acceptable.

The four price setters, setMarketPrice, setMemberPrice, setAgreementPrice and setSalePrice, each do one thing today: assign the BigDecimal they receive to the field of the same name. Nothing looks at the sign. A negative price has no meaning in a product detail, so when one arrives it is the result of a mistake upstream, probably a bad import row or a discount subtracted twice. The object takes it without complaint, and the getter hands it on as if it were a real price.

The cost is in the distance between cause and symptom. Whoever finally notices the figure sees a wrong total or an odd page, not the call that supplied the amount. I want the failure to happen in the setter, because there the stack trace still points at the code that filled the object. The exception also has to be useful on its own, so it should carry the name of the price, the rejected value and the product identifiers held by the object.

Take a product with skuId 1001 and extSkuId A-77, and a call to setSalePrice with new BigDecimal("-12.50"). Under the present lines the call returns normally and getSalePrice gives -12.50. Under the new lines the call throws an IllegalArgumentException reading "salePrice must not be negative, but was -12.50 (skuId=1001, extSkuId=A-77)". The check runs before the assignment, so whatever salePrice held before is still there. A call with 0.00 or with 12.50 stores the value exactly as passed, scale included, as it does now.

Null needs care. An agreement price is legitimately absent for stores that have none, and any of the four may simply not be known when the object is filled. Objects.requireNonNull or a blanket rejection would therefore break honest callers. The check tests for null first and lets it through unchanged, and only then looks at signum. I use signum rather than comparing doubles or using equals, because zero written with any scale has signum 0 and is accepted, while any amount below zero gives -1.

I considered clamping negatives to zero or turning them into null. Both would hide the mistake: a zero sale price looks like a free item, and a null agreement price looks like a store without an agreement. I also considered one validation method that callers run after filling the object, but every caller would have to remember it, and by then the setter that took the bad value is out of the stack trace. One private helper shared by the four setters keeps the rule and the wording identical, and each setter only passes its own field name.

The identifiers in the message depend on the order in which a caller fills the object. If a price is set before setSkuId, the message says skuId=null. I accept that, because the price name and the value are still there and the stack trace leads to the caller. Requiring the id first would impose an ordering that nobody has to follow today. The Javadoc of the helper states this so that a null id in the message does not mislead a reader.

There is a consequence for batches. BatQrySkuRspBO carries a list of SkuInfoRsp, so code that builds that list in a loop will probably now stop at the first product with a negative price unless it catches the exception per item. That is a visible change in behaviour and it should be checked where such lists are built. It is still worth having to check whether any source uses a negative number as a marker for no price; null is the right way to say that here. The signatures stay the same, so callers compile as before.

A test should pin down, for each of the four setters, that a negative amount throws IllegalArgumentException, that the message contains the right price name and the value, and that the earlier price survives the refusal. The name matters most, since a copied setter passing the wrong label would otherwise go unnoticed. It should also cover null, zero and a positive amount being stored as given, and one case where skuId is not yet set and the message reads null for it.

@@ -128,16 +128,26 @@
 		return marketPrice;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the stored price is kept
+	 */
 	public void setMarketPrice(BigDecimal marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = requireNotNegative("marketPrice", marketPrice);
 	}
 
 	public BigDecimal getMemberPrice() {
 		return memberPrice;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the stored price is kept
+	 */
 	public void setMemberPrice(BigDecimal memberPrice) {
-		this.memberPrice = memberPrice;
+		this.memberPrice = requireNotNegative("memberPrice", memberPrice);
 	}
 
 	/**
@@ -148,16 +158,26 @@
 		return agreementPrice;
 	}
 
+	/**
+	 * Null is accepted and means that the store has no agreement price; zero is accepted too.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the stored price is kept
+	 */
 	public void setAgreementPrice(BigDecimal agreementPrice) {
-		this.agreementPrice = agreementPrice;
+		this.agreementPrice = requireNotNegative("agreementPrice", agreementPrice);
 	}
 
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the stored price is kept
+	 */
 	public void setSalePrice(BigDecimal salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = requireNotNegative("salePrice", salePrice);
 	}
 
 	public String getMeasureName() {
@@ -290,6 +310,18 @@
 
 	public void setMeasureType(Integer measureType) {
 		this.measureType = measureType;
+	}
+
+	/**
+	 * Returns the price unchanged unless it is negative. The message names the product by the ids
+	 * set so far, so they print as null when a price is set before them.
+	 */
+	private BigDecimal requireNotNegative(String priceName, BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException(priceName + " must not be negative, but was " + price +
+					" (skuId=" + skuId + ", extSkuId=" + extSkuId + ")");
+		}
+		return price;
 	}
 
 	@Override
